When a platform "2" login is turned down by the graph endpoint, the user only ever sees the general authorization failure text. The endpoint can answer with status 200 and an error code and description in place of a union id, but that information is thrown away, so an expired token looks the same as an unreadable answer. Please let the failure text handed to the view also carry the endpoint's code and its description, readable as sent, after the existing text. Successful logins, unreadable answers and non-200 answers should keep reporting what they report now.

The lookup treats every status 200 answer as if it held a union id. It reads the body, strips spaces and line breaks, cuts out the text between the brackets, parses it and asks for "unionid". If the endpoint refuses the token and answers with "error" and "error_description" instead, getString throws, and the catch reports code 1000 with the failed_authorization text. The reason was already in the parsed object at that point, and nobody looked at it. That is the gap: a refusal is handled as a parse problem.

Take the body cb( {"error":100016,"error_description":"access token check failed"} ); as an example. Today it is reduced to an object whose description reads accesstokencheckfailed, the lookup of "unionid" throws, and the view gets the general text alone. With the change the view gets the same general text followed by (100016: access token check failed). The code lets a support person tell one refusal from another, and the description is often enough by itself.

Checking for the error key alone is not sufficient, because two steps before the parse damage the description. The first is the stripping of spaces, which runs the words together. I parse the body as it arrives, since the JSON parser skips whitespace between tokens anyway, and I keep the stripping only for the log line so that line reads as it does now. One side effect is that a space inside a union id would survive instead of being removed, which seems right for an opaque id and is unlikely to occur at all.

The second is the cut at the first closing bracket. A description such as token expired (renew) holds a bracket of its own, so the present cut ends in the middle of the string and the parse fails before any key can be read. Cutting at the last closing bracket keeps the whole object: for that description with code 100016 the added part reads (100016: token expired (renew)). For the plain wrapped answer cb( {"unionid":"u1"} ); there is only one closing bracket, so both cuts land in the same spot and the id is still u1. A body with no closing bracket still gives an end index of -1, substring still throws, and the general error still follows.

I only take the new branch when "unionid" is absent and "error" is present and not null. An answer that carries both keeps logging in with its id, as it does today, and an answer with neither falls through to getString and the general text. A missing, null or blank description leaves just the code in brackets, so there is no dangling colon. If the endpoint ever sends an error of 0 without an id, the text shows (0), which is odd but still truthful.

I considered giving refusals a code of their own next to 1000 and 1001, but the failure handler passes only the message to the view, so a new number would reach nobody there. Keeping 1000 also leaves alone anything that looks at the code. I also considered showing the description by itself; it comes in whatever language the endpoint uses, so the localized text should stay in front as the part every user can read.

ThirdLoginProviderImpl and LoginActivity both create this presenter with no arguments, and nothing about constructing or calling it changes. What they can notice is a longer message on a refusal. If a view compares that message with the failed_authorization string instead of displaying it, the comparison would stop matching, so that is worth checking. I also rely on ApiException returning the text it is given from getMessage, which it probably does, since the existing failures are passed on the same way.

A test can point the endpoint at a local server and pin five answers: a wrapped id, a refusal with a description, a refusal with brackets in the description, a refusal with only a code, and a body with no brackets. The first should still start the login request with the id, the next three should give the extended text with its spaces intact, and the last should give the general text unchanged. A non-200 answer deserves a case too, to show that it still ends in code 1001.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a third-party account. For platform "2" it first asks the graph endpoint for
  * the account's union id using the access token, extracts the id from the wrapped response, and
- * only then sends the login request, ignoring the unionId argument. Any other platform sends the
+ * only then sends the login request, ignoring the unionId argument. When the endpoint refuses the
+ * token, the failure text carries its error code and description. Any other platform sends the
  * login request at once with the given unionId. Before each login request the id is written to the
  * shared UserSession.userId, and the result goes to the view when one is attached.
  */
@@ -81,16 +82,25 @@
                                 if (response.code() == 200){
                                     try {
                                         // 处理返回结果
-                                        String body = response.body().string().replace(" ","").replace("\n","") ;
-                                        Logger.info(" ---- body "+body) ;
-                                        // Takes the text between the first "(" and the first ")".
-                                        // For example, the body cb( {"unionid":"u1"} ); becomes
-                                        // cb({"unionid":"u1"}); after stripping, and then
-                                        // {"unionid":"u1"}. With no "(" the start index is 0; with
+                                        String body = response.body().string() ;
+                                        // Spaces and line breaks are dropped for the log only,
+                                        // because an error description has to keep them.
+                                        Logger.info(" ---- body "+body.replace(" ","").replace("\n","")) ;
+                                        // Takes the text between the first "(" and the last ")",
+                                        // so a description may hold brackets of its own. For
+                                        // example, the body cb( {"unionid":"u1"} ); becomes
+                                        // {"unionid":"u1"} with a space on either side, which the
+                                        // JSON parser skips. With no "(" the start index is 0; with
                                         // no ")" the end index is -1, so substring throws and the
                                         // catch reports error 1000.
-                                        body = body.substring(body.indexOf("(") + 1,body.indexOf(")")) ;
+                                        body = body.substring(body.indexOf("(") + 1,body.lastIndexOf(")")) ;
                                         JSONObject jsonObject = new JSONObject(body) ;
+                                        // A refused token is also answered with status 200, but
+                                        // with an error in place of the id.
+                                        if (!jsonObject.has("unionid") && !jsonObject.isNull("error")) {
+                                            emitter.onError(new ApiException(1000, refusalText(jsonObject)));
+                                            return;
+                                        }
                                         // This local shadows the method's unionId parameter, so
                                         // the parsed value is what gets emitted. getString throws
                                         // when the key is missing, which also ends in error 1000.
@@ -103,7 +113,8 @@
                                 }else {
                                     // A non-200 status yields code 1001 with the service_error
                                     // text, while any parse problem above yields code 1000 with
-                                    // the failed_authorization text.
+                                    // the failed_authorization text. A refusal also yields 1000,
+                                    // with the endpoint's reason after that text.
                                     emitter.onError(new ApiException(1001
                                             ,AppHolder
                                             .getApplication()
@@ -127,6 +138,20 @@
         }
     }
 
+    /**
+     * Builds the failure text for a refused token: the failed_authorization text, followed in
+     * brackets by the endpoint's error code and, when there is one, its description.
+     */
+    private String refusalText(JSONObject refusal) {
+        String reason = refusal.optString("error");
+        String description = refusal.isNull("error_description")
+                ? "" : refusal.optString("error_description").trim();
+        if (!description.isEmpty()) {
+            reason = reason + ": " + description;
+        }
+        return AppHolder.getApplication().getString(R.string.failed_authorization) + " (" + reason + ")";
+    }
+
     private void handleUnionIdFailure(Throwable throwable) throws Exception {
         view.onThirdLoginFailed(throwable.getMessage());
     }
